Widgets created from an icon selection get a fixed bundle: the photo URL, the resource's own "pr" parameter if it has one, and "_rl" when a reload is requested. A caller that opens the icon picker has no way to attach its own fixed string values, such as a source tag, to the widget it is about to create. Callers should be able to supply such values up front. They must not be able to override the built-in keys. Existing callers must behave exactly as today.

The command acts only when `onUICommand` receives command 14. For a provider whose cType is not 1, it builds a fresh `ItemBundle` with three kinds of entries. It puts an image source under "url". It adds the resource's param under "pr" when the param is non-null. It adds the int 1 under "_rl" when `reloadOnCreate` is set. It then stores the bundle with `setExtraParam` and calls `onAppletCreateReady`. Everything in that bundle comes from the chosen resource or from the single boolean passed to the constructor. A caller who knows something about the context at the moment it opens the picker has nowhere to put it. The command builds the bundle alone and passes it straight on, so nothing can be added between the two steps.

The constructor is the natural entry point, because that is where `reloadOnCreate` already arrives. I will add an overload that also takes a `Map<String, String>` of extra string values. The current three-argument constructor will delegate to it with null, so the existing call `new AppletCreateWidgetCommand(this, createInfo, reloadOnCreate)` keeps compiling and keeps producing the same bundle. I considered letting callers pass a ready-made `ItemBundle` and merging it. The only bundle operations this class relies on are `putImageSrc`, `putString` and `putInt`, though, and I do not want to assume a merge or iteration API on `ItemBundle`. A plain map of strings fed through `putString` uses only calls that already appear here.

The map is copied in the constructor into an unmodifiable `LinkedHashMap`. The command lives until the user picks an icon, and a caller that reuses or changes its map afterwards should not change what this command writes. The copy also keeps insertion order. Null or empty input becomes `Collections.emptyMap()`, so the loop in `onUICommand` never has to test for null. Entries with a null key or a null value are skipped, not written.

The built-in keys "url", "pr" and "_rl" are reserved. An extra with one of those names is ignored, so the command keeps its current meaning for them. For example, a reload flag given as a string could never replace the int "_rl". Because of that skip, where the extras are written has no effect on the result. I write them after "_rl", just before `setExtraParam`.

Take a resource with param "a", `reloadOnCreate` true, and extras {"src": "home", "pr": "x"}. Today's code cannot express the extras at all, and the bundle holds url, pr="a" and _rl=1. With the overload, the bundle holds url, pr="a", _rl=1 and src="home". The "pr" extra is dropped because the key is reserved. With the three-argument constructor, the bundle is url, pr="a" and _rl=1, exactly as now.

The cType 1 branch hands the resource to `ShortCutCreateCommand`, which builds its own result, and that class is not mine to change here. The extras therefore apply only to the image-bundle path. I will say so in the header comment, which also needs to mention the new extras. A test should pin down four things. The three-argument constructor yields an identical bundle. Extras show up as strings. Reserved keys and null entries are ignored. Changing the caller's map after construction has no effect.

@@ -2,7 +2,8 @@
  * Listener for IconSelectPopup that acts only on command 14, whose sender is the chosen
  * ItemResource. For cType 1 it opens a SelectShortcutPopup whose ShortCutCreateCommand completes
  * creation later. Any other cType gets an image bundle (photo URL, optional "pr" param, "_rl" when
- * reloadOnCreate is set) on createInfo, followed by onAppletCreateReady.
+ * reloadOnCreate is set, plus any caller-supplied string extras whose keys are not one of those
+ * three) on createInfo, followed by onAppletCreateReady. Extras are not applied to the cType 1 path.
  */
 package app.event2;
 
@@ -14,15 +15,27 @@
 import com.peltazo.widelauncher.data.ItemBundle;
 import com.peltazo.widelauncher.data.ItemResource;
 import com.peltazo.widelauncher.popups.SelectShortcutPopup;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppletCreateWidgetCommand implements UICommandListener {
     public final AppletCreateInfo createInfo;
     public final boolean reloadOnCreate;
     public final AppletCreateHandler handler;
+    public final Map<String, String> extraParams;
     public AppletCreateWidgetCommand(AppletCreateHandler handler, AppletCreateInfo createInfo, boolean reloadOnCreate) {
+        this(handler, createInfo, reloadOnCreate, null);
+    }
+    public AppletCreateWidgetCommand(AppletCreateHandler handler, AppletCreateInfo createInfo, boolean reloadOnCreate, Map<String, String> extraParams) {
         this.handler = handler;
         this.createInfo = createInfo;
         this.reloadOnCreate = reloadOnCreate;
+        // Copied so later changes to the caller's map do not reach a pending selection.
+        if (extraParams == null || extraParams.isEmpty())
+            this.extraParams = Collections.emptyMap();
+        else
+            this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
@@ -47,6 +60,14 @@
                     bundle.putString("pr", param);
                 if (this.reloadOnCreate)
                     bundle.putInt("_rl", 1);
+                for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                    String key = extra.getKey();
+                    // Built-in keys belong to this command and are never overridden by extras.
+                    if (key == null || extra.getValue() == null
+                            || "url".equals(key) || "pr".equals(key) || "_rl".equals(key))
+                        continue;
+                    bundle.putString(key, extra.getValue());
+                }
                 createInfo.setExtraParam(bundle);
                 createInfo.getListener().onAppletCreateReady(createInfo);
             }
